When a page of the list fails to load, the presenter forgets which load it was. A network or parse failure only shows a toast, so a screen cannot offer "tap to retry" without tracking for itself whether the refresh or the next page went wrong. A screen should be able to learn which page failed, whether the server rejected it or the request broke, and to ask the presenter to repeat that load. Asking when nothing has failed, or while the repeat is under way, should send nothing. Existing screens should behave as they do now.

The presenter has two loads. loadDatas always asks for page 1, and loadMore asks for page p + 1. According to the header comment, a reply with a status other than 200 goes to the view's onError, while a network or parse failure ends in a short toast. In neither case does the presenter keep a record that a load failed, or of which page it was.

That leaves a gap for any screen that wants a retry row at the bottom of the list. After a broken connection the user sees a toast, but the screen gets no signal that would tell it to show such a row. Even if it showed one, it would have to remember whether to call loadDatas or loadMore. The presenter already makes that distinction, so the knowledge belongs here.

I want three small public pieces. failedPage holds the page number of the load that failed last, or 0 when there is nothing to repeat. onLoadFailed is an optional callback that receives that page number. retry(arr) repeats the right load and returns whether it sent anything. Because page 1 is only ever requested by loadDatas, the page number alone tells retry which of the two functions to call.

The obvious alternative is to call the view's onError for network failures too. I reject it because existing screens would suddenly get an error message on top of the toast. Adding a method to BaseView is also wrong for this purpose, since other screens probably implement that interface and would all have to change. A nullable callback that defaults to null costs existing screens nothing.

Both loads need to report their result, and I prefer one call after the when block to separate calls inside its branches. At that point the view or the toast has already been served and p has its final value. The call passes true only when the result is a Result.Success whose status is 200, which is the same test of success that the header comment describes. Rejected replies and broken requests therefore reach the same code, and onLoadFailed always runs after the existing handling.

A load that starts should clear failedPage. The newest request replaces the old failure, and this also protects against a double tap on the retry row. The first tap calls loadMore, which sets failedPage to 0, so a second tap finds 0 and returns false. Without this, two requests for the same page could both succeed, p would move forward twice, and the list would show one page twice and skip the next.

loadMore currently builds its URL from p + 1 at the moment of the call. The reply arrives later, and p can have changed by then, so the report must not compute the page number again. I store p + 1 in a local page at the start and use it for both the URL and the report. The URL stays the same: with p at 3 it still asks for page 4.

Take p = 3 and a loadMore whose connection drops. Today the toast appears, p stays 3, and no trace of the failure remains. With the new code the toast still appears, then page 4 is compared with p + 1, which is also 4, so failedPage becomes 4 and onLoadFailed receives 4. A call to retry then goes to loadMore, which requests page 4 again. If it succeeds, p is 4 and failedPage stays 0. If a refresh fails instead, failedPage is 1 and retry calls loadDatas.

Overlapping loads need some care. Suppose page 4 is still in flight, a refresh succeeds first and p goes back to 1, and then page 4 fails. The next page of the list is now 2, so offering to retry page 4 would be misleading. A failure is therefore ignored when its page is neither 1 nor p + 1; here 4 differs from 2, and nothing is recorded. The same check drops a failed duplicate of a page that another request has already loaded.

The reverse order matters too. If page 4 fails while a refresh is still running, failedPage becomes 4, and then the refresh succeeds. A successful page 1 starts the list over, so it clears any recorded failure. A successful later page clears the record only when it is the very page that failed. I leave alone how p reacts to a late success of an old page, because that is a separate question from retrying.

Existing callers are not affected. The constructor, loadDatas and loadMore keep their signatures, and a screen that never sets onLoadFailed or calls retry gets the same requests, the same view calls and the same toast. failedPage has a private setter, so a screen can read it, for example after being recreated around the same presenter, but cannot put it out of step with the real loads. retry takes the same ArrayList<reason> as the two loads and simply passes it on.

destoryView has to drop the callback along with the view. A screen's lambda will usually hold on to the screen, and the header comment promises that late replies change nothing on screen. Setting onLoadFailed to null keeps that promise for the new path as well. A late failure may still set failedPage, but that is only a number in the presenter. The header comment should mention the retry and the cleared callback, so that it stays a correct summary.

Tests should pin down a failed refresh, which gives failedPage 1 and a retry that requests page 1, and a failed loadMore with p at 3, which gives 4 and a retry for page 4. A status other than 200 should be recorded just like a broken request. With nothing failed, or with a second retry before the reply, retry must return false and send no request. The two overlapping orders deserve a case each, as does a failure arriving after destoryView, which must not reach the callback. Since the requests go straight through Fuel, such tests probably need a fake client or a local server.

@@ -5,6 +5,8 @@
  * only after a successful reply. A reply whose status is not 200 goes to the view's onError, and a
  * network or parse failure shows a short toast on the top activity. Every view call uses a safe
  * call, so after destoryView clears itemView, replies still in flight change nothing on screen.
+ * A load that ends without data, for either reason, is remembered in failedPage and reported to
+ * the optional onLoadFailed, and retry repeats it. destoryView clears onLoadFailed as well.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -32,9 +34,23 @@
      * Page number of the last page loaded; it starts at 1, so the first loadMore asks for page 2.
      */
     var p=1;
+    /**
+     * Page number of the load that failed last and can be repeated with retry. It is 0 when
+     * nothing has failed, and it goes back to 0 as soon as a new load starts.
+     */
+    var failedPage = 0
+        private set
+    /**
+     * Optional callback for a screen that offers a retry. It gets the number of the page that
+     * failed, where 1 means the refresh, and runs after the view's onError or the toast.
+     */
+    var onLoadFailed: ((Int) -> Unit)? = null
     val url: String = url
 
     override fun loadDatas(arr: ArrayList<reason>) {
+                // A new load replaces whatever failed before it.
+                failedPage = 0
+
                 // The path is url/page/limit, so with a PAGELIMIT of 10 this asks for
                 // "<url>/1/10".
                 Fuel
@@ -81,6 +97,8 @@
                         }
                     }
 
+                    // The view or the toast has been served by now, and p is up to date.
+                    loadFinished(1, result is Result.Success && result.get().status == 200)
                 }
 
             }
@@ -88,10 +106,15 @@
 
     override fun loadMore(arr: ArrayList<reason>) {
 
+
+        // The page is fixed here, because p can change before the reply arrives.
+        val page = p + 1
+        // A new load replaces whatever failed before it.
+        failedPage = 0
 
         // With p = 3 this requests "<url>/4/<limit>".
         Fuel
-            .get(url + "/" + (p + 1) + "/" + AppConfig.PAGELIMIT)
+            .get(url + "/" + page + "/" + AppConfig.PAGELIMIT)
             .response(object : ResponseDeserializable<res_reasonhistory> {
                 override fun deserialize(reader: Reader): res_reasonhistory? {
                     var type = object : TypeToken<res_reasonhistory>() {}.type
@@ -130,12 +153,54 @@
                     }
                 }
 
-
+                // The view or the toast has been served by now, and p is up to date.
+                loadFinished(page, result is Result.Success && result.get().status == 200)
             }
 
 
 
 
+    }
+
+    /**
+     * Repeats the load that failed last: the refresh when page 1 failed, otherwise the next page.
+     * Returns true when a request was sent, and false when there is nothing to repeat, which
+     * includes the time while an earlier retry is still waiting for its reply.
+     */
+    fun retry(arr: ArrayList<reason>): Boolean {
+        if (failedPage == 0) {
+            return false
+        }
+
+        // Both loads reset failedPage themselves, so a second tap ends in the check above.
+        if (failedPage == 1) {
+            loadDatas(arr)
+        } else {
+            loadMore(arr)
+        }
+        return true
+    }
+
+    /**
+     * Updates failedPage once the reply for the given page has been handled.
+     */
+    private fun loadFinished(page: Int, loaded: Boolean) {
+        if (loaded) {
+            // A refresh starts the list over, so it settles the failure of any page.
+            if (page == 1 || page == failedPage) {
+                failedPage = 0
+            }
+            return
+        }
+
+        // Another load may have moved p in the meantime. With p back at 1, a late failure of
+        // page 4 no longer matters, because the list continues from page 2.
+        if (page != 1 && page != p + 1) {
+            return
+        }
+
+        failedPage = page
+        onLoadFailed?.invoke(page)
     }
 
     override fun destoryView() {
@@ -143,5 +208,7 @@
         if(itemView!=null){
             itemView=null;
         }
+        // The callback usually belongs to the same screen, so it goes together with the view.
+        onLoadFailed = null
     }
 }
